The kinds of video a result can report (ordinary, VIP and paid on-demand, single-stream and multi-stream live) exist only as bare numbers in a Javadoc list, so callers must copy literals. Offer readable, compile-time names for all five on the result interface, keeping the numbers unchanged.

The list of video types in the Javadoc gives five numbers: 2, 101 and 109 for on-demand playback, 201 and 202 for live. They are prose only. Code that wants to know whether a result is multi-stream live has to write 202 itself, and nothing ties that literal to the list. A mistyped 102 compiles just as well as 101. The value already travels on as a plain number: PlayInfoListener hands getProgType() to the quality report through setVodType.

I want the names on IGetvinfoResult itself, because that is where the meaning of the numbers is written down. Interface fields are implicitly public, static and final, so five int constants need nothing from implementing classes. A new abstract method such as a live check would force every implementer to change, and a default method would depend on the language level the project builds with, which I would have to check first. An enum as the return type would break callers that pass the number along. Plain ints avoid all of that and also work as case labels in a switch.

The Javadoc list should then link to the constants while still showing each number, so that someone reading a raw value in a report can look it up. Take a result reporting 201: today a caller compares it with a bare 201, and afterwards it can compare it with PROG_TYPE_LIVE_SINGLE, which is the same int, so the outcome is identical. A result reporting 109 likewise equals PROG_TYPE_VOD_PAID. A number outside the list, say 0, matches none of the names, just as it matches no entry in the list now.

Nothing else has to change, since existing comparisons with literals keep working and callers can move over whenever it suits them. A test only needs to pin the five values to 2, 101, 109, 201 and 202: they probably come from the server, so renumbering them for tidiness would silently break comparisons.

@@ -8,6 +8,17 @@
  * 获得视频地址的结果接口
  */
 public interface IGetvinfoResult {
+	/** 视频类型：普通用户点播，参考 {@link #getProgType()} */
+	int PROG_TYPE_VOD = 2;
+	/** 视频类型：VIP用户点播，参考 {@link #getProgType()} */
+	int PROG_TYPE_VOD_VIP = 101;
+	/** 视频类型：收费点播，参考 {@link #getProgType()} */
+	int PROG_TYPE_VOD_PAID = 109;
+	/** 视频类型：直播单开流，参考 {@link #getProgType()} */
+	int PROG_TYPE_LIVE_SINGLE = 201;
+	/** 视频类型：直播多开流，参考 {@link #getProgType()} */
+	int PROG_TYPE_LIVE_MULTI = 202;
+
 	/**
 	 * 判定是否获取playurl成功。如果播放器缺少部分参数则返回获取失败。
 	 *
@@ -115,11 +126,11 @@
 	 *
 	 * @return
 	 * <ul>
-	 * <li>   2: 普通用户点播 
-	 * <li> 101: VIP用户点播
-	 * <li> 109: 收费点播
-	 * <li> 201：直播单开流 
-	 * <li> 202：直播多开流
+	 * <li> {@link #PROG_TYPE_VOD} (2): 普通用户点播
+	 * <li> {@link #PROG_TYPE_VOD_VIP} (101): VIP用户点播
+	 * <li> {@link #PROG_TYPE_VOD_PAID} (109): 收费点播
+	 * <li> {@link #PROG_TYPE_LIVE_SINGLE} (201): 直播单开流
+	 * <li> {@link #PROG_TYPE_LIVE_MULTI} (202): 直播多开流
 	 * </ul>
 	 */
 
